The URL-to-file-name helper is harder to read than its job warrants. It guards a substring that cannot fail, keeps an end index that is always the string length, and searches for the last dot twice. It should be simplified so the stripping rule is easy to check, with results unchanged.

getFileNameFromUrl takes the text after the last '/' and drops everything from the last '.', unless that dot is at position 0. To do this it computes startIdx from lastIndexOf('/') plus one and sets endIdx to url.length(). It then branches: if endIdx is greater than startIdx it takes substring(startIdx, endIdx), otherwise it uses "". That branch is redundant. startIdx never exceeds the length, and substring with a start equal to the length already returns "". The dot handling calls fileName.lastIndexOf('.') once in the condition and again inside the body.

I plan to take url.substring(url.lastIndexOf('/') + 1) directly and store the dot index in a local so it is computed once. The "> 0" condition stays as it is. That condition is what keeps a name such as ".png" intact, so loosening it to ">= 0" would be wrong. The method uses no instance state, so I will also make it static. That is safe because it is private and only the constructor calls it. The comment about the no-slash case stays true, because lastIndexOf still returns -1 and the start becomes 0.

Behaviour must not change, because mFileName is joined into mContentPath by updateContentPath. That path is written into the parcel, and some callers open the cover file from it. Checking the cases in the doc comment against the new lines: for "a/b/img.v2.png" the last slash is at 3, so the tail is "img.v2.png" with its last dot at 6, giving "img.v2" as before. For ".png" there is no slash, the dot is at 0, and the result stays ".png". For "a/" the slash is at 1 and substring(2) of a two-character string is "", the same as the old else branch. A null url still fails first on url.lastIndexOf with a NullPointerException, so the doc comment stays accurate.

A test should pin down those three inputs, plus a URL with no slash and no dot, such as "video", which is returned unchanged.

@@ -44,21 +44,14 @@
      * is the first character. Example: "a/b/img.v2.png" gives "img.v2"; ".png" stays ".png"; a URL
      * ending in '/' gives "". url must be non-null, or lastIndexOf throws NullPointerException.
      */
-    private String getFileNameFromUrl(String url) {
-        String fileName;
-        // With no '/', lastIndexOf returns -1, so startIdx is 0 and the whole string is used.
-        int startIdx = url.lastIndexOf('/') + 1;
-        int endIdx = url.length();
-
-        if (endIdx > startIdx) {
-            fileName = url.substring(startIdx, endIdx);
-        } else {
-            fileName = "";
+    private static String getFileNameFromUrl(String url) {
+        // With no '/', lastIndexOf returns -1, so the start is 0 and the whole string is used;
+        // a trailing '/' starts at the length and substring gives "".
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        int dotIdx = fileName.lastIndexOf('.');
+        if (dotIdx > 0) {
+            fileName = fileName.substring(0, dotIdx);
         }
-        if (fileName.lastIndexOf('.') > 0) {
-            fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-        }
-
         return fileName;
     }
 
